The English segmentor cuts every token at the first character that is not an ASCII letter or digit. Ordinary English and ordinary figures therefore break into fragments. "don't" becomes "don" and "t", "well-known" becomes "well" and "known", and "3.14" or "1,000" turn into two unrelated numbers. Downstream consumers then index or match these fragments instead of the real words and values.

Words with an apostrophe or hyphen between letters should come out as one term. So should numbers with a '.' or ',' between digits. All other splitting should stay as it is today, and the class documentation should describe the new rules.

Today `chunk` picks a run type from the first character of each term. It then extends the run only while the same class of character follows: `isNumber` for a digit run and `isAlpha` for a letter run. Anything that is neither a letter nor a digit ends the run and is skipped by the separator loop. The separator set therefore contains every punctuation mark without exception, including the few that sit inside a token in normal English text. An apostrophe in a contraction, a hyphen in a compound, and a decimal point or thousands comma in a figure are all treated like a space.

Take "Pi is 3.14, isn't it". Under the present lines the terms are "Pi", "is", "3", "14", "isn", "t" and "it". These are seven terms, and two pairs of them are fragments that mean nothing on their own. What I want is "Pi", "is", "3.14", "isn't" and "it".

The rule I choose is a joiner rule. Inside a letter run, an apostrophe or a hyphen is kept only when a letter follows it directly. Inside a digit run, a '.' or a ',' is kept only when a digit follows it directly. Because a run always starts on a letter or digit, a kept joiner always has a character of its own kind on both sides. A leading quote, a trailing hyphen and a sentence-ending comma are therefore still dropped as separators. In the example, the comma after "3.14" is followed by a space, so the number stops at "14" and the comma is skipped as before.

I keep the joiner sets per run type rather than one shared set. This keeps the existing rule that the first character picks the run type, which the comment in the loop describes with "abc123". A hyphen between a letter and a digit, as in "abc-123", does not join anything. That still gives "abc" and "123" as today, and the digits are not pulled into a word. A shared set would also let "." join letters, which would glue the last word of one sentence to the first of the next whenever the space is missing.

There is also a structural reason to reshape `chunk` while I am in it. The separator-skipping loop is written out twice, once before the main loop and once at the bottom of it. The main loop is a `while (true)` with two separate `break` exits. I pull the skipping into a small `skipSeparators(source, from)` that returns the first letter or digit at or after `from`, or `source.length` if there is none. The digit scan becomes `scanNumber` and the letter scan becomes `scanWord`; each returns the exclusive end of the run. The loop then becomes `while (si < source.length)`: scan, add a `WordTerm` with `begin = si` and `length = ei - si`, and skip separators from `ei`. Empty or all-separator content never enters the loop and returns the empty list, as the existing comment promises.

Inside the scanners, a joiner is accepted only after checking `ei + 1 < source.length`. It then consumes both the joiner and the character after it in one step. So a joiner at the very end of the content can never be read past the array. Doubled joiners such as "1..2" or "a--b" stop the run at the first joiner, because the character after it is not of the run's kind. The rest then comes out as a new term after the usual skip, giving "1" and "2", or "a" and "b".

Some cases change on purpose, and I want to name them rather than hide them. A version string like "1.2.3" becomes one term. A comma-separated list with no spaces, like "1,2,3", also becomes a single number term. Words quoted with apostrophes inside a run, like "rock'n'roll", become one term. In each case the old splitting was no more right than the new grouping, and the common cases of decimals, thousands separators, contractions and hyphenated compounds matter more. Input that has no apostrophe, hyphen, dot or comma between two characters of the same kind segments exactly as before.

Known callers compare the words of ", Hello world2024!x" against "Hello", "world", "2024" and "x". Under the new lines, `skipSeparators` moves past ", " to index 2. `scanWord` stops at the space at index 7, giving "Hello". The next skip lands on index 8, and `scanWord` stops at the digit '2' at index 13, since a digit is neither a letter nor a word joiner. There `skipSeparators` returns 13 at once, and `scanNumber` runs to the '!' at index 17, giving "2024". The skip lands on index 18 and gives "x". The result is unchanged. The null argument still throws `IllegalArgumentException` from the check at the top of `chunk`, which I leave alone.

The class Javadoc lists the two kinds of output, and after this change it understates them. I extend both list items to say which inner characters are allowed, with the same examples. I also extend the run-type comment in the loop so that the joiner behaviour sits next to the dispatch that triggers it. The "abc123" example in that comment stays true. `addMatcher` stays empty and the public signature of `chunk` does not change, so the segmentor remains a drop-in implementation of `Segmentor`.

A test should pin down the positive joins: "3.14", "1,000", "don't" and "well-known" each give one term with the right `begin` and `length`. It should cover joiners at the edges, such as "'quoted'" giving "quoted" and "end-" giving "end". It should check doubled joiners, the letter-to-digit hyphen in "abc-123" giving two terms, and a trailing "3." giving "3". It is also worth asserting offsets for a mixed line, since consumers probably slice the original string with `begin` and `length`.

I considered putting the new characters into `isNumberOrAlpha` instead. That would change what counts as a separator everywhere and make a lone hyphen a term start, which is clearly wrong. The lookahead inside the scanners is the only place where the surrounding characters are known, so that is where the decision belongs.

@@ -13,8 +13,10 @@
  * This class include simple English basic unit analysis.
  * Its output includes the following elements:
  * <ul>
- *  <li>A English word</li>
- *  <li>A number consisting of numbers</li>
+ *  <li>A English word, which may contain an apostrophe or hyphen
+ *      between letters, such as "don't" or "well-known"</li>
+ *  <li>A number consisting of numbers, which may contain a '.' or ','
+ *      between digits, such as "3.14" or "1,000"</li>
  * </ul>
  * Other characters are skipped.
  * This class only supports English documents and does not 
@@ -41,6 +43,34 @@
 		return isAlpha(c) || isNumber(c);
 	}
 
+	/**
+	 * Characters that may join two letter runs into one word,
+	 * as in "don't" or "well-known".
+	 */
+	private boolean isWordJoiner(char c) {
+		return c=='\'' || c=='-';
+	}
+
+	/**
+	 * Characters that may join two digit runs into one number,
+	 * as in "3.14" or "1,000".
+	 */
+	private boolean isNumberJoiner(char c) {
+		return c=='.' || c==',';
+	}
+
+	/**
+	 * Returns the index of the first letter or digit at or after from,
+	 * or source.length if there is none.
+	 */
+	private int skipSeparators(char[] source, int from) {
+		int i = from;
+		while (i < source.length && !isNumberOrAlpha(source[i])) {
+			i++;
+		}
+		return i;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alibaba.fasttext.psoriasis.newsegment.Segmentor#chunk(java.lang.String)
 	 */
@@ -51,45 +81,63 @@
         char[] source = content.toCharArray();
 
         List<WordTerm> words = new LinkedList<WordTerm>();
-        int si=0,ei=0;
         // Skip leading characters that are neither ASCII letters nor digits; empty or
         // all-separator content returns an empty list.
-        while (si < source.length && !isNumberOrAlpha(source[si])) {
-        	si++;
-        }
-        if (si>= source.length) {
-        	return words;
-        }
+        int si = skipSeparators(source, 0);
         
-		while (true) {
-			ei = si;
+		while (si < source.length) {
 			// The first character picks the run type, so "abc123" gives "abc" (0,3) and "123"
-			// (3,3).
-			if (isNumber(source[si])) {
-				while (ei < source.length && isNumber(source[ei]))
-					ei++;
-			} else {
-				while (ei < source.length && isAlpha(source[ei]))
-					ei++;
-			}
+			// (3,3). Inside a run, a joiner is kept only when the same kind of character
+			// follows it, so "3.14" and "don't" each stay one term.
+			int ei = isNumber(source[si]) ? scanNumber(source, si) : scanWord(source, si);
 			WordTerm term = new WordTerm();
 			term.begin = si;
 			term.length = ei - si;
 			words.add(term);
 
-			if (ei>=source.length) 
-				break;
-
 			// Separators between runs are dropped and produce no term.
-			si=ei;
-			while (si< source.length && !isNumberOrAlpha(source[si])) {
-				si++;
-			}
-			if (si>= source.length)
-				break;
+			si = skipSeparators(source, ei);
 		}
 
         return words;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the number run starting at start.
+	 * A '.' or ',' is part of the number only when a digit follows it.
+	 */
+	private int scanNumber(char[] source, int start) {
+		int ei = start;
+		while (ei < source.length) {
+			if (isNumber(source[ei])) {
+				ei++;
+			} else if (isNumberJoiner(source[ei]) && ei + 1 < source.length
+					&& isNumber(source[ei + 1])) {
+				ei += 2;
+			} else {
+				break;
+			}
+		}
+		return ei;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the word run starting at start.
+	 * An apostrophe or hyphen is part of the word only when a letter follows it.
+	 */
+	private int scanWord(char[] source, int start) {
+		int ei = start;
+		while (ei < source.length) {
+			if (isAlpha(source[ei])) {
+				ei++;
+			} else if (isWordJoiner(source[ei]) && ei + 1 < source.length
+					&& isAlpha(source[ei + 1])) {
+				ei += 2;
+			} else {
+				break;
+			}
+		}
+		return ei;
 	}
 
 	/* (non-Javadoc)
